A plan rebuilt from a fresh JSON payload comes back without telroTra and the flattened farm fields, because the payload does not supply them. Whoever replaces an earlier plan with a reloaded one must read and set each of those values by hand, and any forgotten one is silently lost. Let a reloaded plan take these values over from its earlier copy in a single call. Values already present must win, a different plan must contribute nothing, and farm details must not follow a plan that has moved to another farm. The caller should learn whether the two plans matched.

The class holds two kinds of state. Most fields are bound to a JSON key and arrive through Gson. The rest, telroTra and the flattened farm fields, carry no annotations, and the class comment says they are filled through setters. The comment above the farm fields adds that they travel only through the Parcel. So a Plan survives a trip between screens whole, but a reload from the server produces an object where that second group is null until somebody sets it again.

That split is this class's own, and only this class knows exactly which fields fall on which side. Today a caller swapping an old plan for a fresh one has to know the list and copy it setter by setter. Missing one raises no error; the value is just null. The Room DAO checks getFarmArea and getFarmAreaAcre for null when it binds an entity, so a fresh plan saved over an old one probably stores nulls where there were numbers. I want the knowledge in one method beside the setters.

I considered annotating the fields so that Gson would fill them. That changes what the class expects from the payload, and the values would still be missing unless the server sent them. Deriving them from the nested farm object is another possibility, but it would rest on that type's accessors and would do nothing for telroTra. Taking the values from the earlier plan needs only fields this class already owns, and it leaves both the JSON keys and the Parcel order alone.

The first rule is identity. The method compares id values and returns false without touching anything when this plan has no id or the ids differ. Two plans with null ids do not count as the same, since nothing proves they are. The second rule is that what is already here wins: each field is taken over only while it is null, so a setter called before the fill is not undone. The true or false result tells the caller whether the plans matched, not how many fields were filled.

Farm details need a stricter rule, because a plan can keep its id and point at a different farm. Carrying the old name and village across would describe the wrong place. I therefore require farm to be equal on both plans, and farmId to be either unset here or equal to the earlier one. Objects.equals handles the case where farm is null on both sides, which counts as agreement. If farm is set on only one side, I leave the farm fields alone; that may skip a harmless fill, but it never mixes two farms. I let telroTra follow the plan id alone, since it sits apart from the farm fields in the class comment; whether it should also depend on the farm still has to be checked.

Take an earlier plan with id 12, farm 7, farmId 7 and farmAreaAcre 2.5, and a reloaded one with id 12 and farm 7. As things stand, the reloaded plan has a null farmId and a null farmAreaAcre. After the call it holds 7 and 2.5, and the result is true. If the reloaded plan has farm 9 instead, the result is still true and telroTra is filled, but farmId and farmAreaAcre stay null. With id 13 the result is false and nothing moves.

The telroTra list is handed over by reference, so both plans share it afterwards. That matches the way the setters here store what they are given, and the method's comment says so. The earlier plan must not be null once this plan has an id; a caller with nothing to carry over simply has no reason to call. The class comment and the farm field comment both name setters as the way in, so both need to mention the new route.

A test should pin down the three cases above, plus a reloaded plan whose farmName is already set and must keep it, and one whose farmId contradicts the earlier plan. It should also confirm that the earlier plan's fields are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one crop plan as read from a JSON payload by Gson, each annotated field bound to the key
  * named in its @SerializedName. It also holds telroTra and a set of flattened farm fields that
- * carry no annotations and are filled through setters. The getters and setters only read and write
- * fields, with no checks or defaults. The object is Android Parcelable: writeToParcel flattens
+ * carry no annotations and are filled through setters, or from an earlier copy of the same plan by
+ * fillLocalFieldsFrom. The getters and setters only read and write fields, with no checks or
+ * defaults. The object is Android Parcelable: writeToParcel flattens
  * every field into a Parcel in one fixed order, and the Plan(Parcel) constructor, reached through
  * CREATOR, reads them back in that same order, so the two must always change together.
  */
@@ -16,6 +17,7 @@
 import com.misano.leannutri.data.model.db.plan.FarmData;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -118,7 +120,8 @@
 
   /**
    * These farm fields also lack annotations, so the same rule holds: they are filled by their
-   * setters, and they travel only through the Parcel, written last in writeToParcel.
+   * setters, or by fillLocalFieldsFrom after a reload, and they travel only through the Parcel,
+   * written last in writeToParcel.
    */
   private Integer farmId;
   private Double farmAreaAcre;
@@ -418,6 +421,40 @@
 
   public void setTrees(Integer trees) {
     this.trees = trees;
+  }
+
+  /**
+   * Fills the fields that the JSON payload does not supply, telroTra and the flattened farm fields,
+   * from an earlier copy of the same plan. Only fields that are still null here are filled. The
+   * telroTra list is shared with the earlier plan, not copied.
+   *
+   * @return false, with nothing changed, when this plan has no id or the ids differ; true
+   *     otherwise, even if the farm fields were left alone because the farms differ
+   */
+  public boolean fillLocalFieldsFrom(Plan earlier) {
+    if (this.id == null || !this.id.equals(earlier.id)) {
+      return false;
+    }
+    if (this.telroTra == null) {
+      this.telroTra = earlier.telroTra;
+    }
+    // The farm fields describe one farm together, so none are taken over when either farm
+    // reference disagrees with the earlier plan.
+    boolean sameFarm =
+        Objects.equals(this.farm, earlier.farm)
+            && (this.farmId == null || this.farmId.equals(earlier.farmId));
+    if (sameFarm) {
+      this.farmId = this.farmId == null ? earlier.farmId : this.farmId;
+      this.farmAreaAcre = this.farmAreaAcre == null ? earlier.farmAreaAcre : this.farmAreaAcre;
+      this.farmArea = this.farmArea == null ? earlier.farmArea : this.farmArea;
+      this.farmOwner = this.farmOwner == null ? earlier.farmOwner : this.farmOwner;
+      this.farmState = this.farmState == null ? earlier.farmState : this.farmState;
+      this.farmDistrict = this.farmDistrict == null ? earlier.farmDistrict : this.farmDistrict;
+      this.farmTaluka = this.farmTaluka == null ? earlier.farmTaluka : this.farmTaluka;
+      this.farmVillage = this.farmVillage == null ? earlier.farmVillage : this.farmVillage;
+      this.farmName = this.farmName == null ? earlier.farmName : this.farmName;
+    }
+    return true;
   }
 
   @Override
